A data node path can only name children, so a path such as "order.item.price" always returns the price of every item. When a child repeats, nobody can address just one occurrence, which makes rules about, say, the second item impossible to express as a path.

Let a path segment carry a position in square brackets, as in "order.item[2].price", counted from 1 separately under each parent. A position beyond the existing children should behave like a missing child: absent node if declared, nothing if not. Segments without a valid position must keep resolving as they do now.

The lookup splits the path at every dot and walks the segments one by one. Each segment goes to getChildren unchanged as childName, and everything that comes back becomes the set of parents for the next segment. The comment in that loop says it outright: results can fan out. Nothing in the loop or in getChildren narrows that set again, so a path over a repeated child always means all of its occurrences.

Take an order with two item children priced 10 and 20. With the path "order.item.price" the item segment yields both items and the price segment yields both prices, so the caller gets a list of two nodes. If the caller wants only the second price, it has to take the second entry of the result. That works only while each item contributes exactly one price and there is one order; with two orders or a repeated price, the position in the flat list no longer says which item a node belongs to.

Writing "order.item[2].price" today doesn't help. The segment "item[2]" is used literally as a child name in getChildrenByName. Unless some node really has that name, no child matches and probably no definition does either, so the result is empty. The caller can't tell this from a misspelt name, which is another reason to give the notation a meaning.

I want the position inside the segment and not as an extra argument on the lookup. DataValidator and DataNodeValidation hand a provider built on the root node to validation code, and that code works with path strings. A position in the string reaches every level of the path and needs no change at those call sites. The constructor and the signature of getDataNodes stay as they are, so everything that builds a provider today compiles as before.

The position has to apply per parent, before the children are merged into the common result. Picking from the merged list would be simpler, but with two orders of two items each, "order.item[2]" would then give only the second item of the first order. Selecting inside the loop over the parents gives the second item of both orders, and "order[1].item[2]" narrows that to one. So getChildren takes the position as a further parameter, and a small helper, selectChildren, reduces the list of one parent. Counting from 1 matches how people talk about the second item, and it leaves 0 free as the internal value for "no position given".

For the example above, "order.item[2].price" now matches the pattern with the name "item" and the position 2. From the two items the helper returns a sublist holding only the second, and the price segment then yields the single node with 20. The path "order.item.price" doesn't match the pattern in any segment, so the position stays ALL_CHILDREN, the helper hands back the same list it was given, and both prices are returned as before.

A position that is too high needs a decision. The existing code turns a declared but missing child into an absent node, so that deeper segments can still resolve. A third item where there are only two is missing in the same sense, so "order.item[3].price" should go the same way. The helper returns an empty list in that case, and the existing branch for empty children takes over: absent if the name is declared, nothing if it isn't. The definition is looked up with the bare name "item", which is why the brackets have to be stripped before getChildren is called. What still has to be checked is that creating an absent node is harmless when the parent already has real children of that name; I expect so, but until now this only happened when there were none.

Malformed positions such as "item[0]", "item[x]" or "item[2][3]" don't match the pattern and remain plain names, so they resolve exactly as they do now. Throwing would be friendlier to someone who mistypes, but it would turn paths that quietly find nothing today into failures during validation. The pattern allows at most nine digits, so Integer.parseInt can't overflow. The brackets contain no dot, so splitting the path at dots needs no change.

One compatibility point remains. A node whose real name ends in something like "[2]" could no longer be reached by that name. Such names are probably not possible in a data model, but that should be confirmed. The position also relies on getChildrenByName returning children in document order, which is likely and equally worth confirming.

Tests should pin down a position in the middle and at the end of a path, two parents that each contribute their own second child, and a position one past the last child for both a declared and an undeclared name. They should also cover "item[0]" behaving as a plain name, and an unindexed path over a repeated child still returning every occurrence in the same order.

@@ -4,13 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for retrieval of {@code DataNode}.
+ * <p>
+ * A path consists of child names separated by dots. A name stands for all children of that name,
+ * unless it is followed by a position in square brackets: "order.item[2].price" denotes the price
+ * of the second item of each order. Positions start at 1 and are counted separately per parent.
  *
  */
 public class DataNodeProvider implements IDataNodeProvider
 {
+  /** Path segment with a position, e.g. "item[2]"; anything else is taken as a plain name. */
+  private static final Pattern INDEXED_SEGMENT =
+      Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
+
+  /** Position value for path segments that denote all children of a name. */
+  private static final int ALL_CHILDREN = 0;
+
   /**
    * Root for every lookup: plain paths start at this node, "$document." paths start at the top
    * container of this node's data container.
@@ -59,25 +72,54 @@
     // split nodePath in path segments
     pathSegments = nodePath.split("\\.");
     // resolve via path segments
-    for (String childName : pathSegments)
+    for (String pathSegment : pathSegments)
     {
-      // Each segment replaces the parents with all matching children, so results can fan out; once
-      // empty, they stay empty.
-      result = getChildren(parents, childName);
+      String childName = pathSegment;
+      int position = ALL_CHILDREN;
+      Matcher matcher = INDEXED_SEGMENT.matcher(pathSegment);
+      if (matcher.matches())
+      {
+        childName = matcher.group(1);
+        position = Integer.parseInt(matcher.group(2));
+      }
+      // Each segment replaces the parents with all matching children, so results can fan out
+      // unless a position is given; once empty, they stay empty.
+      result = getChildren(parents, childName, position);
       parents = (List) result;
     }
     return result;
   }
 
   /**
-   * Gets all children of given parents with given name.
+   * Reduces the children of one parent to the one at the given position.
+   *
+   * @param children the children of one parent that have the same name.
+   * @param position the position starting at 1, or {@link #ALL_CHILDREN}.
+   * @return the selected children, empty if there is no child at the position.
+   */
+  private List<DataNode> selectChildren(List<DataNode> children, int position)
+  {
+    if (position == ALL_CHILDREN)
+    {
+      return children;
+    }
+    if (position > children.size())
+    {
+      return new ArrayList<>();
+    }
+    return children.subList(position - 1, position);
+  }
+
+  /**
+   * Gets the children of given parents with given name.
    *
    * @param parents the possible parents.
    * @param childName the name of the child to retrieve.
+   * @param position the position of the child within each parent, or {@link #ALL_CHILDREN}.
    * @return list of children (maybe empty).
    * @throws DataNodeProviderException possible exception.
    */
-  private List<DataNode> getChildren(List<DataNodeParent> parents, String childName)
+  private List<DataNode> getChildren(List<DataNodeParent> parents, String childName, int position)
       throws DataNodeProviderException
   {
     List<DataNode> result = new ArrayList<>();
@@ -88,7 +130,7 @@
       {
         throw new DataNodeScriptInProgress();
       }
-      List<DataNode> children = parent.getChildrenByName(childName);
+      List<DataNode> children = selectChildren(parent.getChildrenByName(childName), position);
       if (!children.isEmpty())
       {
         result.addAll(children);
@@ -96,7 +138,8 @@
       else
       {
         // A declared but missing child becomes an absent node so deeper segments can still
-        // resolve; undeclared names add nothing.
+        // resolve; undeclared names add nothing. A position beyond the existing children counts as
+        // missing, too.
         AbstractDataNodeDef dataNodeDef = parent.getDataNodeChildDef(childName);
         if (dataNodeDef != null)
         {
